In the activity log, every group always shows all of its logs, so a long group pushes the later ones far down and the only way past it is to scroll. Let users tap a group's row, outside its logs, to fold those logs away, and tap again to bring them back. All groups start unfolded, as today. The choice should hold while the row scrolls off and returns, and when a refreshed list still contains the same unchanged group. A group that leaves the list is forgotten. The footer row does not react to taps.

Today binding a group row ends with a new ActivityLogsListAdapter that receives logGroup.activityLog() and is set on binding.recyclerView. Nothing in that step decides whether the logs should be seen, so every bound group shows its whole list. For a log with a few busy groups the outer list is mostly the contents of the first ones, and the user has no way to shorten it.

What is missing is a piece of state per group and a gesture that changes it. The state cannot live in the row's holder. Holders are recycled, so a flag kept there would follow the view to whichever group it displays next. It has to belong to the adapter and be keyed by the group, and the holder should read it each time it is bound.

For the key I use the group object itself in a HashSet. Position is the obvious alternative, but a refreshed list can insert a group at the top and then every remembered position points at the wrong row. An id would be better still, yet the only accessor of a group that I can rely on here is activityLog(). The query classes are generated, so their equals and hashCode probably compare by value; that should be confirmed. It follows that a group which returns with one more log counts as a different group and starts unfolded, which is acceptable because there is something new in it to see.

Storing the folded groups rather than the unfolded ones keeps the default right. The set starts empty, so a screen that only creates the adapter and submits response.getData().activityLogGroup(), as ActivityLogActivity does, opens looking the way it does now. The state lasts as long as the adapter; a newly created one begins with everything unfolded.

The visible effect is the visibility of binding.recyclerView: VISIBLE or GONE. GONE takes the nested list out of the layout, so the row shrinks to whatever else it holds. It must be set in both directions on every bind, because a recycled row may come from a folded group. I considered submitting an empty list to the nested adapter instead, but that discards the content and leaves any padding of the nested list in place.

Take groups A, B and C, where A has forty logs. Under the present lines binding A sets an adapter with forty entries, and a tap on the row triggers nothing set up here. Under the new lines the first bind gives the same forty entries and a visible nested list, since the set is empty. A tap puts A in the set and its nested list goes GONE; a second tap removes A and the list is VISIBLE again. B and C keep their state throughout.

A toggle needs the row to refresh, and a plain notifyItemChanged would run the full bind and build another nested adapter just to flip visibility. I pass a payload object with the notification and handle it in the three-argument onBindViewHolder. A row carrying that payload only has its visibility set, and anything else goes to the superclass method, which leads to the ordinary bind. With a payload the default item animator also keeps the same holder instead of cross-fading two. Two quick taps before a layout pass are safe, because the handler reads the set and not the payload.

The footer needs care. submitList appends list.get(0) as an extra entry, so with A, B and C the current list is A, B, C, A, and position 3 is the footer with view type 1. Searching that list for entries equal to A would find positions 0 and 3. I therefore notify only positions whose view type is 0. The footer holder never gets a click listener either, since that is installed in the group holder's bind.

Searching by equality, rather than asking the holder for its position, also covers two groups that happen to be equal. They share one entry in the set, so both rows must change together; refreshing only the tapped one would leave its twin showing the wrong state. The scan is linear in the number of groups, which is negligible for a tap.

Folded groups that are no longer listed should not accumulate. I prune the set in onCurrentListChanged and not in submitList, because the list differ may compute its result in the background while the old rows are still on screen. Pruning early could unfold a row that is bound in that window. If A is folded and the new list is B and C, A is dropped; if the new list is D, A, B and C, A stays folded at its new position. A null or empty list clears the set.

The click listener goes on the root of the row. Touches that land on the nested list are probably consumed by that list, so the tap target is the rest of the row, and the logs keep their own touch behaviour. I have to check in the layout that the group's heading lies outside the nested list. The row does become clickable where it had no listener from this adapter before, and I add no arrow or other indicator, since that belongs to the layout.

Tests should pin down that a tap hides the nested list and a second tap shows it with the same adapter instance. They should cover a folded row that is recycled for an unfolded group, and a single-group list, whose two entries are equal, where the footer must stay untouched. A refresh that inserts a group above a folded one should leave it folded, and one that removes it and later restores it should show it unfolded.

@@ -4,10 +4,13 @@
  * entry, so the last position exists for the footer. getItemViewType marks that last position as
  * type 1, onCreateViewHolder inflates a footer layout for it, and onBindViewHolder fills only
  * group rows. Each group row builds a fresh ActivityLogsListAdapter for that group's logs.
+ * A tap on a group row folds its logs away or brings them back. collapsedGroups remembers the
+ * folded groups, so the choice survives recycling and a new list that still holds the same group.
  */
 package in.privinex.retail.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,18 @@
 import in.privinex.retail.utilities.FooterViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityLogsGroupListAdapter extends ListAdapter<ActivityLogsQuery.ActivityLogGroup, RecyclerView.ViewHolder> {
+
+    // Payload for a change that only folds or unfolds a row, so its nested adapter can stay.
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    // Groups whose logs are folded away. A group is known by full equality, as in the diff below,
+    // so one that comes back with other contents starts unfolded.
+    private final Set<ActivityLogsQuery.ActivityLogGroup> collapsedGroups = new HashSet<>();
 
     public ActivityLogsGroupListAdapter() {
         super(new DiffUtil.ItemCallback<ActivityLogsQuery.ActivityLogGroup>() {
@@ -58,6 +70,24 @@
     }
 
     @Override
+    public void onCurrentListChanged(@NonNull List<ActivityLogsQuery.ActivityLogGroup> previousList, @NonNull List<ActivityLogsQuery.ActivityLogGroup> currentList) {
+        // Groups that left the list are forgotten here and not in submitList, because the old rows
+        // can stay on screen until the new list is in place.
+        collapsedGroups.retainAll(currentList);
+    }
+
+    private void toggleGroup(ActivityLogsQuery.ActivityLogGroup logGroup) {
+        if (!collapsedGroups.remove(logGroup))
+            collapsedGroups.add(logGroup);
+        // Equal groups share one state, so each of their rows is refreshed. The footer's entry
+        // repeats the first group and is left out by its view type.
+        for (int position = 0; position < getCurrentList().size(); position++) {
+            if (getItemViewType(position) == 0 && getItem(position).equals(logGroup))
+                notifyItemChanged(position, COLLAPSE_CHANGED);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer. A null or empty list never gets the extra entry,
         // its size is 0, and no position equals -1, so no footer shows.
@@ -83,6 +113,16 @@
             ((ActivityLogsGroupViewHolder) holder).bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that was only folded or unfolded keeps its nested adapter; every other change
+        // takes the full bind.
+        if (holder instanceof ActivityLogsGroupViewHolder && payloads.contains(COLLAPSE_CHANGED))
+            ((ActivityLogsGroupViewHolder) holder).showLogs(!collapsedGroups.contains(getItem(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     class ActivityLogsGroupViewHolder extends RecyclerView.ViewHolder {
 
         private ActivityLogsGroupItemBinding binding;
@@ -99,6 +139,13 @@
             ActivityLogsListAdapter adapter = new ActivityLogsListAdapter();
             adapter.submitList(logGroup.activityLog());
             binding.recyclerView.setAdapter(adapter);
+            // Set on every bind, since a recycled row may come from a folded group.
+            showLogs(!collapsedGroups.contains(logGroup));
+            binding.getRoot().setOnClickListener(view -> toggleGroup(logGroup));
+        }
+
+        void showLogs(boolean shown) {
+            binding.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
